The two item-level balance operations, the monthly totals from findSaldosMensaisByItem and the simple, unfiltered insereSaldosTabProvByIdBc031ANDMesANDAno copy into a provisional table, always mix the records of every entidade. A caller interested in one entidade gets quantities that include stock linked to others, with nothing in the result to separate them.

Let callers optionally pass an entidade id (Ab80) as a last argument to both methods, so that only records linked to it through bc032ent are considered. Each record must count once. Passing null, or using the calls that exist today, must keep covering every entidade exactly as now.

I start from what the two operations select today. findSaldosMensaisByItem takes only idAb50 and sums bc031qtdent and bc031qtdsai over all Bc03 records of that item, under the condition bc03item = :idAb50 plus the standard filter from getWherePadrao. The simple insereSaldosTabProvByIdBc031ANDMesANDAno does the same kind of selection in a subquery on bc03item = :idItem, and copies the monthly balances up to the requested month.

Neither has any condition on entidade. That would matter less if the result carried the entidade, but the monthly totals come back as year, month, entradas and saidas, and the provisional table receives bc031id, bc031acum, nummeses and bc031qtdsdo. In the first case the quantities are already added together, so a caller cannot separate them afterwards. In the second it would have to look up every bc031acum again.

An example makes the gap concrete. Suppose item 40 has record 7 linked to entidade 3 and record 8 linked to entidade 5, and that all records pass the standard filter. In February 2024 record 7 has 10 in and 4 out, and record 8 has 6 in and 1 out. findSaldosMensaisByItem(40L) gives one row for that month: 2024, 2, 16, 5. Nobody can tell from 16 that only 10 belong to entidade 3. With the optional argument, findSaldosMensaisByItem(40L, 3L) gives 2024, 2, 10, 4, and asking for 5L gives 6 and 1.

The provisional copy behaves alike. For the same two records, each with a February 2024 balance, the present statement writes two rows with nummeses 24290, which is 2024 * 12 + 2. With entidade 3 given, only the row whose bc031acum is 7 is written. Earlier months of record 7 are still copied too, because the month limit is a separate condition that I do not touch.

The link between a record and its entidade sits in Bc032: bc032acum holds the Bc03 id and bc032ent the Ab80 id. The obvious option is an INNER JOIN on Bc032. I prefer not to do that for the totals, because a join repeats a Bc031 row once for every matching Bc032 row. If a record ever had two Bc032 rows for the same entidade, perhaps differing in another column, its 10 in would become 20. Whether the schema forbids that is something I would have to check, so I choose a form that does not depend on it.

That form is a membership test: bc03id IN (SELECT bc032acum FROM Bc032 WHERE bc032ent = :idAb80). It decides only whether a record takes part and never multiplies it. It also fits both statements without altering their FROM clauses, since Bc03 is present in each and bc03id can be referred to directly. The provisional copy already selects its records through an IN subquery, so this is the same style one level deeper.

Since the condition has to mean the same thing in both places, I want it written once, in a small private method that returns either the clause or an empty string. With a null id the SQL text is then exactly what it is now, including the spaces. That is worth care: in the monthly totals the text "GROUP BY" follows directly after getWherePadrao, so the separation there depends on what that call returns. I place my clause before getWherePadrao, with its own trailing space, and leave that junction alone.

The binding has to follow the same rule as the text. When the id is null the :idAb80 placeholder is not in the statement, and setting a parameter that does not exist probably fails. So each method sets idAb80 only when it is not null. I keep this inside the existing try blocks, so a failure there is wrapped in BancoDadosException with the message each method already uses.

For the public surface I add overloads instead of changing signatures. The version without entidade calls the longer one with null, so there is a single statement per operation and the two cannot drift apart. The extra argument goes last in both. A literal null in the delegating call is not ambiguous, because the longer overload differs from the shorter one by its number of arguments.

One detail of the delegation deserves attention. SCE1008BO calls the simple provisional copy with the calendar year first and the month second, while the parameters are named mes and then ano. The method then hands them to DBFunctions.getVlrNumMeses as (ano, mes), and the result probably depends on that exact chain. I therefore pass the two values on in the same positions and leave the getVlrNumMeses line untouched. The names may well be misleading, but sorting that out is a separate matter, and mixing it in here could shift the month limit of a working report.

There is a case that the documentation must state. A record that has no Bc032 row belongs to no entidade as far as this condition can see, so it is left out whenever an id is given. If item 40 also had record 9 with 2 in during February and no Bc032 row, the overall total would be 18 in, while entidades 3 and 5 would give 10 and 6. The parts need not add up to the whole, and a caller comparing them should know why. In the other direction, a record linked to two entidades counts fully under each.

An id that matches nothing needs no special handling. The monthly totals have a GROUP BY, so they simply return no rows, and the provisional copy inserts nothing and still commits. I do not want an exception for that, since an item without stock for some entidade is an ordinary situation. It also matches how an unknown item behaves now.

The comment inside the provisional copy says it is restricted only by the item and the base filter. That stops being true once the entidade can take part, so it has to mention the optional condition. The rest of it, about the missing joins and the records with zero bc03qtdatu being kept, stays valid because I change neither point. The shorter methods keep their existing documentation, which still describes them correctly.

A test should pin down three things on a small data set like the one above. First, the old calls and the new ones with null give the same rows, including record 9. Second, an id of 3 gives 10 and 4 for February, and the provisional table holds only rows of record 7. Third, if the schema allows two Bc032 rows with the same record and entidade, adding a second one for record 7 leaves 10 and 4 unchanged. That last case is the one that would catch someone replacing the membership test with a join later.

@@ -247,13 +247,29 @@
      * @param idAb50 Representa o item que se deseja obter os saldos.
      */
     public void insereSaldosTabProvByIdBc031ANDMesANDAno(String thisTabProv, Integer mes, Integer ano, Long idAb50) throws BancoDadosException {
-        Session session = null;
-        try {
-            session = openSession();
-            session.beginTransaction();
-            // Same copy as the filtered overload, but restricted only by the item and the base
-            // filter. There are no Ab54/Ab19 joins and no lote/serie range, and records with zero
-            // bc03qtdatu are kept.
+        // No entidade given: the records of the item are copied for every entidade.
+        insereSaldosTabProvByIdBc031ANDMesANDAno(thisTabProv, mes, ano, idAb50, null);
+    }
+
+    /**
+     * Same copy as the version without entidade, optionally limited to the Bc03 records linked to
+     * one entidade through bc032ent. The arguments mes and ano are taken in the same order as in
+     * that version. When an entidade is given, records without a Bc032 row are not copied.
+     *
+     * @param thisTabProv Representa o nome da tabela provisória.
+     * @param mes Representa o mês de data final do intervalo de saldos.
+     * @param ano Representa o ano de data final do intervalo de saldos.
+     * @param idAb50 Representa o item que se deseja obter os saldos.
+     * @param idAb80 Representa a entidade que se deseja obter os saldos, ou null para todas.
+     */
+    public void insereSaldosTabProvByIdBc031ANDMesANDAno(String thisTabProv, Integer mes, Integer ano, Long idAb50, Long idAb80) throws BancoDadosException {
+        Session session = null;
+        try {
+            session = openSession();
+            session.beginTransaction();
+            // Same copy as the filtered overload, but restricted only by the item, the entidade
+            // when one is given, and the base filter. There are no Ab54/Ab19 joins and no
+            // lote/serie range, and records with zero bc03qtdatu are kept.
             Query query = session.createQuery(
                 "INSERT INTO " + thisTabProv + "(bc031id, bc031acum, "
                     + "nummeses, bc031qtdsdo) "
@@ -261,6 +277,7 @@
                     + "WHERE bc031acum IN ("
                         + "SELECT bc03id FROM Bc03 "
                         + "WHERE bc03item = :idItem "
+                        + getWhereSaldosEntidade(idAb80)
                         + getWherePadrao("AND", Bc03.class)
                     + ") AND NUMMESES(bc031mes, bc031ano) <= :numMeses"
                     + " ORDER BY bc031acum, (bc031ano * 12 + bc031mes) DESC"
@@ -268,6 +285,9 @@
 
             query.setParametro("numMeses", DBFunctions.getVlrNumMeses(ano, mes));
             query.setParametro("idItem", idAb50);
+            // The placeholder is in the SQL only when an entidade is given.
+            if(idAb80 != null)
+                query.setParametro("idAb80", idAb80);
             query.executeUpdate();
 
             RootDAO.commit(session);
@@ -438,17 +458,37 @@
      * Each row holds ano, mes, entradas and saidas.
      */
     public ListResultSet findSaldosMensaisByItem(Long idAb50) throws BancoDadosException {
+        // No entidade given: the totals cover the records of every entidade.
+        return findSaldosMensaisByItem(idAb50, null);
+    }
+
+    /**
+     * Same monthly totals as the version without entidade, optionally limited to the Bc03 records
+     * linked to one entidade through bc032ent. Rows have the same columns and the same order.
+     * When an entidade is given, records without a Bc032 row are left out, so the totals of all
+     * the entidades together can be smaller than the total of the item. An entidade with no
+     * records of the item gives an empty result.
+     *
+     * @param idAb50 Representa o item que se deseja obter os totais.
+     * @param idAb80 Representa a entidade que se deseja obter os totais, ou null para todas.
+     */
+    public ListResultSet findSaldosMensaisByItem(Long idAb50, Long idAb80) throws BancoDadosException {
         Session session = null;
         try {
             session = openSession();
             Query query = session.createQuery(
                     "SELECT bc031ano, bc031mes, SUM(bc031qtdent) As entradas, SUM(bc031qtdsai) As saidas FROM Bc031 "
                     + "INNER JOIN Bc03 ON bc031acum = bc03id "
-                    + "WHERE bc03item = :idAb50 " + getWherePadrao("AND", Bc03.class)
+                    + "WHERE bc03item = :idAb50 "
+                    + getWhereSaldosEntidade(idAb80)
+                    + getWherePadrao("AND", Bc03.class)
                     + "GROUP BY bc031ano, bc031mes "
                     + "ORDER BY bc031ano, bc031mes");
 
             query.setParametro("idAb50", idAb50);
+            // The placeholder is in the SQL only when an entidade is given.
+            if(idAb80 != null)
+                query.setParametro("idAb80", idAb80);
             return query.getListResultSet();
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar os saldos mensais agrupados por ano e mes do item desejado.", e);
@@ -547,4 +587,17 @@
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Builds the clause that keeps only the Bc03 records linked to the entidade, for statements
+     * that have Bc03 in their FROM. It starts with AND and ends with a space. With idAb80 null it
+     * is empty; otherwise the caller must bind the parameter idAb80.
+     */
+    private String getWhereSaldosEntidade(Long idAb80) {
+        if(idAb80 == null)
+            return "";
+        // A subquery instead of a join with Bc032: a record with more than one Bc032 row for the
+        // same entidade is still taken only once, so its quantities are not multiplied.
+        return "AND bc03id IN (SELECT bc032acum FROM Bc032 WHERE bc032ent = :idAb80) ";
+    }
 }
